Saving a line that is already a favourite wipes any stored detail that the new record does not have. All fields of a favourite except `bus_linestrid` may be null, and a second save with some of them null leaves those columns empty, although the names were known before. The favourites list then loses station names that nothing else in the table can restore.

A repeated save should keep the stored value wherever the new record has null, and still take every value that the record does have. The line must still move to the top. Removing a favourite and saving it again should start clean.

`save` puts all five fields of the record into a `ContentValues` and hands them to `replace`. For a known `bus_linestrid`, `replace` deletes the existing row and inserts a fresh one. The fresh row contains only what the record carries, so a null `bus_staname` in the record becomes a null column, even if the deleted row held a name. Nothing in `save` looks at the old row first, and that is the whole cause.

Take a stored favourite `("sh20_1", "20路", "20路", "外滩", "静安寺")` and a later save of `("sh20_1", "20路", null, null, null)`. Today the row ends up as exactly that second record, with the station name and both end stations gone. With the new logic the row stays `("sh20_1", "20路", "20路", "外滩", "静安寺")` and moves to the top. If the second record instead has `"人民广场"` as `bus_endstan`, that value replaces `"静安寺"` both today and afterwards, because a value that is present always wins.

I treat null as "not known" and not as "please clear this". The four descriptive fields are nullable while the key is not, which suggests that a record may be built from incomplete line data. Both records share the same `bus_linestrid`, and each id stands for one way of a line, so the stored start and end stations still describe the same thing. An empty string is a different matter: it is a real value in the record, so I let it overwrite as it does now.

The obvious alternative is to leave null fields out of the `ContentValues` and call `update`. That keeps the old columns but also keeps the old rowid, and the list is sorted by `rowid DESC`, so the line would no longer move to the top as the comment on `save` promises. Leaving the null fields out while still calling `replace` does not help either, because the inserted row then gets the column default, which is null. So I read the old row, fill the gaps from it, and keep `replace` for the write.

That turns one statement into a read followed by a write, and another thread could delete or save the same line in between. Without protection, a save could then write back names from a row that is already outdated. I put both steps in one transaction on the same `SQLiteDatabase`, with `endTransaction` in a `finally` block so that an exception in the read cannot leave the transaction open. The transaction has one side effect: `replace` logs an `SQLException` and returns -1, whereas a failure in the lookup or in opening or ending the transaction reaches the caller. I accept that, since such a failure means that the database itself is in trouble.

Reading a single row needs the same mapping from cursor to `BusCollectDB` that `all` does inline. That mapping depends on the column order of the CREATE TABLE statement, and I do not want two copies of such an assumption. I move it into a small private function, `row`, and the remark about column order moves with it. The remark about building the list inside `use` stays in `all`, because the lazy sequence is still there. `row` takes a `Cursor`, so that type has to be imported.

The lookup is a private `find` that returns null when no row has the id. For a first save `old` is therefore null, every `?:` falls through to null, and the inserted row equals the record, as it does today. The same holds after `delete`, so removing a favourite and saving it again starts from nothing. That is also the way to clear a field from now on, since saving null over it no longer does so.

Callers need no change: `save` keeps its signature, and `all` and `isCollected` return the same kinds of results. The favourites view model compares old and new items with `==`, so a repeated save from a partial record now yields an equal item where it used to yield one with changed content.

A test should save the full `sh20_1` record, save it again with three nulls, and check that `all` returns the full record once. It should also save a second line before the repeat, to pin down that `sh20_1` comes back first. Two more cases are worth having: a repeat with a different `bus_endstan`, which must overwrite, and a delete followed by a partial save, which must keep its nulls.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite lines in one SQLite table keyed by bus_linestrid and reads them back. Each
- * record saves or deletes itself. The companion lists all rows, checks one id, and opens the
+ * record saves or deletes itself, and a save keeps the stored values that the record lacks. The
+ * companion lists all rows, checks one id, and opens the
  * database through one SQLiteOpenHelper, which is rebuilt when the application context changes.
  * Every method gets the database through the synchronized db function.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -21,18 +23,31 @@
     val bus_stastan: String?,
     val bus_endstan: String?
 ) {
-    /** Adds the line, or moves it to the top when it is already a favourite. */
+    /**
+     * Adds the line, or moves it to the top when it is already a favourite. A null field keeps the
+     * value that is already stored for the line.
+     */
     fun save(context: Context) {
-        val values = ContentValues().apply {
-            put("bus_linestrid", bus_linestrid)
-            put("bus_linenum", bus_linenum)
-            put("bus_staname", bus_staname)
-            put("bus_stastan", bus_stastan)
-            put("bus_endstan", bus_endstan)
+        val database = db(context)
+        // The read and the write share one transaction, so that no other write to the line can
+        // come between them.
+        database.beginTransaction()
+        try {
+            val old = find(database, bus_linestrid)
+            val values = ContentValues().apply {
+                put("bus_linestrid", bus_linestrid)
+                put("bus_linenum", bus_linenum ?: old?.bus_linenum)
+                put("bus_staname", bus_staname ?: old?.bus_staname)
+                put("bus_stastan", bus_stastan ?: old?.bus_stastan)
+                put("bus_endstan", bus_endstan ?: old?.bus_endstan)
+            }
+            // replace deletes any row with the same bus_linestrid and inserts a fresh one with a
+            // rowid above the rest, which puts it first under rowid DESC.
+            database.replace(TABLE, null, values)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
-        // replace deletes any row with the same bus_linestrid and inserts a fresh one with a rowid
-        // above the rest, which puts it first under rowid DESC.
-        db(context).replace(TABLE, null, values)
     }
 
     fun delete(context: Context) {
@@ -47,15 +62,25 @@
         fun all(context: Context): List<BusCollectDB> =
             db(context).query(TABLE, null, null, null, null, null, "rowid DESC").use { c ->
                 generateSequence { if (c.moveToNext()) c else null }.map {
-                    // The index reads rely on the CREATE TABLE column order, since the query
-                    // selects every column. The list is built inside use because the sequence is
-                    // lazy and would otherwise read a closed cursor.
-                    BusCollectDB(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4))
+                    // The list is built inside use because the sequence is lazy and would
+                    // otherwise read a closed cursor.
+                    row(it)
                 }.toList()
             }
 
         fun isCollected(context: Context, lineStrId: String): Boolean =
             db(context).query(TABLE, null, "bus_linestrid = ?", arrayOf(lineStrId), null, null, null).use { it.count > 0 }
+
+        /** The stored row with this id, or null when the line is not a favourite. */
+        private fun find(database: SQLiteDatabase, lineStrId: String): BusCollectDB? =
+            database.query(TABLE, null, "bus_linestrid = ?", arrayOf(lineStrId), null, null, null).use {
+                if (it.moveToFirst()) row(it) else null
+            }
+
+        // The index reads rely on the CREATE TABLE column order, so the query behind the cursor has
+        // to select every column.
+        private fun row(c: Cursor): BusCollectDB =
+            BusCollectDB(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4))
 
         @Synchronized
         private fun db(context: Context): SQLiteDatabase {
